When the game asks for runtime permissions through requestPermission, nothing is actually requested. The permission list is only logged and Unity is told "1" at once, even if the player never granted anything. The game then goes on as if it had camera, storage or similar access. We want requestPermission to really ask Android for any listed permissions that are still missing. The permission reply should say "1" only when every listed permission ends up granted, and "0" otherwise. Empty lists and older systems that grant permissions at install time should keep replying "1" right away.

Right now requestPermission logs its param and calls callback.onPermission("1") on the caller's thread. Neither the SDK nor Android is involved, and the comment above that call says so. The class already has a private helper, containsAllPermission. It splits a comma-separated permission string and checks that every piece appears in a given array, so the file already expects the answer to be a comparison between requested and granted names. Nothing calls that helper, which is the gap: the reply Unity gets carries no information.

The answer to a runtime request comes back to the activity, and this service already receives it. onRequestPermissionsResult is one of the eleven lifecycle observers. It reads requestCode, permissions and grantResults from args and passes them to PritatixSDK. That is the natural place to turn the outcome into the PermissionCallback message. The request itself can go through Activity.requestPermissions on UnityPlayer.currentActivity, posted with runOnUiThread like the other actions. The reply then comes later as a callback message, like pay or login, which fits the class's general pattern.

Because the SDK may make its own permission requests through the same activity, I need a request code of my own. Then the handler only answers requests made by requestPermission and still forwards every result to the SDK unchanged. I also keep the requested comma-separated string in a field until the answer comes. The lifecycle handler may run on a different thread from the one that called requestPermission, so I make that field volatile. The handler reads it once into a local and, only when the code matches and a request is pending, clears it and answers.

For the answer, I collect the names whose grantResults entry is PackageManager.PERMISSION_GRANTED. Then I call containsAllPermission with that array and the stored string. Since the request uses param.split(",") and the helper uses the same split, the two sides always agree on what the names are. I request the full list rather than only the missing entries. Android reports already-granted permissions as granted in the same result arrays, so the comparison stays against the original list. Filtering first would make names granted earlier look missing. The loop is bounded by both array lengths. It also tolerates null arrays, which the existing casts can produce when a key is absent. An empty or cancelled result then simply yields "0".

Two shortcuts keep the old behaviour where asking makes no sense. A null param cannot be split at all and an empty one would split to [""], and asking Android for a permission named "" is meaningless. Below Build.VERSION_CODES.M, permissions are granted at install and checkSelfPermission and requestPermissions do not exist. In both cases the method still sends "1" immediately on the caller's thread, exactly as today. On newer systems it first checks every listed name with checkSelfPermission. If all are granted, it also replies "1" at once, so a game that asks on every launch does not trigger a dialog or wait for a round trip.

I considered trimming names, since "a, b" leaves a leading space in the second entry. The helper's comment documents that no trimming is done, though, and quietly changing how names are matched is a separate decision. With the same split on both sides, a padded name is requested as written. Android will not recognise it and reports it as not granted, so the reply is "0". That is honest, if unforgiving, and a test should pin it down.

A concrete case: param "android.permission.CAMERA" on a modern device where the camera has not been granted. Today Unity gets "1" immediately. With the new lines, the system dialog appears. If the player denies, the result arrives with requestCode equal to our code and grantResults holding one non-granted value. The granted list is empty, containsAllPermission returns false, and Unity gets "0". If the player allows, the granted array holds the camera name and the reply is "1". Second case: param "a,b" where both are already granted. Both today and after the change the reply is "1" right away, with no dialog.

One limit remains. If requestPermission is called again before the first dialog is answered, the newer string overwrites the pending one, and the next result with our code is judged against it. Android itself handles overlapping requests poorly, and the game-side flow probably asks one thing at a time, so I accept that rather than adding a queue.

The new code needs two imports: android.content.pm.PackageManager for the grant constants, and java.util.ArrayList for collecting granted names. I also need the request-code constant and the pending field next to pritatixCallBack. The comment in requestPermission that says it asks neither the SDK nor Android becomes false and is replaced by one describing the new flow. The eleven observer names and dispose are untouched, since onRequestPermissionsResult is already registered and removed.

Tests should cover four things. An empty param still yields an immediate "1". A result carrying a foreign request code is forwarded to the SDK without producing a PermissionCallback. For our code, a mix of granted and denied entries yields "0" while all granted yields "1". A result arriving with no pending request must also send nothing.

@@ -9,6 +9,7 @@
 package com.brivimex.leitingsdk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.brivimex.LogUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,15 @@
      * initSDK. Any of its four methods may fire in response to any of those calls.
      */
     private PritatixCallback pritatixCallBack;
+    /**
+     * Request code used when requestPermission asks Android directly, so onRequestPermissionsResult
+     * can tell its own answers apart from requests made by the SDK.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x7a11;
+    /**
+     * The comma-separated permission list still waiting for an answer, or null when none is.
+     */
+    private volatile String pendingPermissions;
     /**
      * Both callbacks are built before the observers are registered, so an onCreate event delivered
      * right after registration already finds pritatixCallBack set for initSDK.
@@ -356,9 +367,31 @@
 
     public void requestPermission(String param) {
         log.info("requestPermission, permission:" + param);
-        // Asks neither the SDK nor Android. The param is only logged, and "1" is sent as
+        // Nothing to ask for, or a system that grants permissions at install time: "1" is sent as
         // PermissionCallback right away on the caller's thread.
-        this.callback.onPermission("1");
+        if (param == null || param.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.callback.onPermission("1");
+            return;
+        }
+        final String[] permissions = param.split(",");
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (UnityPlayer.currentActivity.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            this.callback.onPermission("1");
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult, which sends "1" only when every
+        // listed permission was granted and "0" otherwise.
+        pendingPermissions = param;
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            UnityPlayer.currentActivity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        });
     }
 
     /**
@@ -618,5 +651,22 @@
         int[] grantResults = (int[])args.get("grantResults");
         PritatixSDK.getInstance().onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
+        // Answer a request made by requestPermission; results with other codes belong to the SDK.
+        String pending = pendingPermissions;
+        if (requestCode != PERMISSION_REQUEST_CODE || pending == null) {
+            return;
+        }
+        pendingPermissions = null;
+        List<String> granted = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+        }
+        boolean allGranted = containsAllPermission(granted.toArray(new String[0]), pending);
+        log.info("permission result:" + pending + ", granted:" + allGranted);
+        callback.onPermission(allGranted ? "1" : "0");
     }
 }
